The traffi list should behave the same whatever camera preferences are set. Today it is sorted by title only while both fixed and user cameras are enabled; switching either one off returns the entries in no defined order. The preferences are also consulted repeatedly while the list loads, so a setting changed at that moment can give a list filtered by mixed settings, or make the load fail outright. Every load should use one consistent set of preferences and return database entries in title order. Which entries each setting shows must stay as it is, with local reports still following the database entries.

The present code takes one of two routes to the traffis table. When getFixCams() and getUserTraffiCams() are both true, it calls mDb.query with "title collate UNICODE" as the ordering. In every other case it assembles a SELECT statement by hand and passes it to rawQuery, and that statement has a WHERE clause but no ORDER BY. The sort therefore depends on settings that are only meant to decide which entries appear, and nothing in their meaning suggests they should affect the order.

SQLite promises no order without an ORDER BY. In practice the rows most likely come back in insertion order, which can look sensible with a small table and quite random with a larger one. Someone who turns off user cameras loses some entries, as expected, but also sees the remaining ones rearranged.

The second weakness is in how the preferences are read. The first condition consults both camera settings, and the else branch then asks for them again while building the clause. The accompanying comment says the clause is never empty, which holds only if both answers stay the same between the two reads. The list is loaded from a task class, so this probably runs off the main thread while the settings can still be changed elsewhere, and the accessors probably return the current value each time.

Suppose fixed cameras are on and user cameras are off at the first check, so the else branch is taken. If user cameras are switched on before the second check, neither condition contributes anything and the statement becomes "SELECT * FROM traffis WHERE " with nothing after it. SQLite rejects that as a syntax error, so the whole load fails. The window is short, but the code has no need to leave it open.

The police camera setting has a milder form of the same problem. It is consulted inside the loop that fills returnTraffis, once for each entry that is neither fixed nor from a user. A change halfway through that loop keeps the plain entries on one side of the change and drops those on the other. That result matches neither the old setting nor the new one.

I want all three settings read once, at the start of getTraffis(), and everything after that to work from those values. A small private helper, getTraffiSelection, takes the three booleans and returns the condition for the table. With the values fixed before the query is built, the selection always describes a single state of the preferences. A change made during loading simply takes effect at the next load, which is easy to reason about.

The smallest remedy for the order would be to append an ORDER BY to the hand-built statement. That leaves two routes that have to agree on the sort, which is how they came to differ in the first place. SQLiteDatabase.query accepts a null selection and then returns every row, so one call covers both cases as long as the helper returns null when nothing is restricted. I also prefer this to sorting in Java, because a Java collator might not match the UNICODE collation exactly and could disturb the order people already get with both settings on.

The police rule can join the other two conditions in the selection. The loop keeps an entry if it is fixed, or from a user, or if police cameras are enabled, so with police cameras off the equivalent condition is "(fix <> 0 OR fromuser <> 0)". The parentheses matter because AND binds more tightly than OR. A null flag gives the same outcome as a zero here, which should agree with how the integer columns are mapped, since Android's cursors normally read null as 0. Once the query applies this rule, the second list and its loop have no purpose.

As an example, take three rows stored in this order: "Zebra Road" and "Alma Street", both with fix 1 and fromuser 0, and "Main Street" with both flags 0. With fixed and police cameras on and user cameras off, the present statement is "SELECT * FROM traffis WHERE fromuser = 0", and the likely result is Zebra Road, Alma Street, Main Street. The new selection is the same "fromuser = 0", but the result is ordered as Alma Street, Main Street, Zebra Road.

If police cameras are switched off as well, the present loop drops Main Street and leaves Zebra Road before Alma Street. The new selection is "fromuser = 0 AND (fix <> 0 OR fromuser <> 0)", which yields Alma Street and then Zebra Road. With all three settings off, the conditions contradict each other and no table rows come back, which is also what the present query and loop produce together. With all three on, the selection is null and the query has the same ordering as today.

Local reports need a deliberate decision. They are added after the database entries and the preferences do not touch them, and I keep both of those properties. Merging them into the title order would be a visible change of its own, and a user may well expect their own reports in a separate group at the end. They now go straight into traffis, and a failure while fetching them is still logged and swallowed so that the table entries are returned regardless. The comments on ordering and filtering need to describe this new arrangement.

A test should run all eight combinations of the three settings over a table holding fixed, user and plain entries stored out of title order, and check both membership and order each time. It should include the case with everything off, and a local report whose title sorts first but which still appears after the table rows. A preferences double that changes its answer after the first read would pin down the single read, as long as PreferencesConnector allows one to be substituted, which has to be checked. The calling task needs no change, because it still receives an ArrayList of Traffi from getTraffis().

@@ -1,6 +1,7 @@
 /*
  * Loads the traffis table from the database shared through DbConnector into Traffi objects,
- * filters them by user preferences and then appends user reports from LocalDbConnector; it also
+ * filtered by user preferences and always sorted by title, and then appends user reports from
+ * LocalDbConnector behind them; it also
  * reads the userreporttype table as ActiveTime entries. As with the other connectors, open() must
  * run first to create the singleton and set the static mDb that both queries use.
  */
@@ -44,27 +45,15 @@
 
     public ArrayList<Traffi> getTraffis(){
     	
-    	Cursor cursor;
+    	// Each preference is read exactly once, so a setting changed while the list is loading
+    	// cannot leave it filtered by a mix of old and new values.
+    	boolean fixCams = PreferencesConnector.getInstance().getFixCams();
+    	boolean userTraffiCams = PreferencesConnector.getInstance().getUserTraffiCams();
+    	boolean policeCams = PreferencesConnector.getInstance().getPoliceCams();
     	
-    	// With both fixed and user cameras enabled, the whole table is read sorted by title;
-    	// otherwise a WHERE clause is built and no ordering is requested.
-    	if(PreferencesConnector.getInstance().getFixCams() && PreferencesConnector.getInstance().getUserTraffiCams()) {
-    		cursor = mDb.query("traffis",null, null, null, null, null, "title collate UNICODE");
-    	} else {
-    		// At least one option is off in this branch, so the clause is never empty: both off
-    		// gives "fix = 0 AND fromuser = 0", and one off gives just its own condition.
-    		String where = "";
-    		
-    		if(!PreferencesConnector.getInstance().getFixCams()) {
-    			where = "fix = 0";
-    		}
-    		if(!PreferencesConnector.getInstance().getUserTraffiCams()) {
-    			if(where.length() != 0) where+=" AND ";
-    			where += "fromuser = 0";
-    		}
-    		where = "SELECT * FROM traffis WHERE "+where; 
-    		cursor = mDb.rawQuery(where, null);
-    	}
+    	// The preferences only decide which rows are read; the order is by title in every case.
+    	String selection = getTraffiSelection(fixCams, userTraffiCams, policeCams);
+    	Cursor cursor = mDb.query("traffis", null, selection, null, null, null, "title collate UNICODE");
         ArrayList<Traffi> traffis = new ArrayList<Traffi>();
         int isFix;
         int isFromUser;
@@ -104,34 +93,20 @@
 
         cursor.close();
 
-        ArrayList<Traffi> returnTraffis = new ArrayList<Traffi>();
-
-        // Second filter: fixed and user-sourced entries always pass, and entries that are neither
-        // are kept only when police cameras are enabled in preferences.
-        for(Traffi item:traffis){
-            if(item.fix){
-                returnTraffis.add(item);
-            }else if(item.fromuser){
-                returnTraffis.add(item);
-            }else if(PreferencesConnector.getInstance().getPoliceCams()){
-                returnTraffis.add(item);
-            }
-        }
-
         //Felhasználói jelzések lekérdezése
         try {
 	        TraffiLogger.debug("getting reports...");
-	        // Local reports are appended after the filter, so these preferences do not apply to
-	        // them; any failure here is logged and swallowed, and the database entries are still
-	        // returned.
+	        // Local reports are appended behind the sorted database entries, and the camera
+	        // preferences do not apply to them; any failure here is logged and swallowed, and
+	        // the database entries are still returned.
 	        LocalDbConnector dc = LocalDbConnector.getInstance(ApplicationObjectClass.getAppContext());
 	        dc.open();
 	        ArrayList<Traffi> list = dc.getReportedTraffis();
-	        returnTraffis.addAll(list);
+	        traffis.addAll(list);
         } catch (Exception ex) {
         	TraffiLogger.debug("Exception: "+ex.getMessage());
         }
-        return returnTraffis;
+        return traffis;
     }
 
     public ArrayList<ActiveTime> getTraffiActiveTimes(){
@@ -153,5 +128,26 @@
 
         return activeTimes;
     }
+
+    // Builds the condition on the traffis table for the given camera preferences. Each option
+    // that is off adds its own restriction; null means that every row is wanted.
+    private static String getTraffiSelection(boolean fixCams, boolean userTraffiCams, boolean policeCams){
+        String where = "";
+
+        if(!fixCams){
+            where = "fix = 0";
+        }
+        if(!userTraffiCams){
+            if(where.length() != 0) where += " AND ";
+            where += "fromuser = 0";
+        }
+        // Police cameras are the entries that are neither fixed nor user-sourced.
+        if(!policeCams){
+            if(where.length() != 0) where += " AND ";
+            where += "(fix <> 0 OR fromuser <> 0)";
+        }
+
+        return where.length() == 0 ? null : where;
+    }
     
 }
